The main screen always opens on the home page, and nothing can ask it to open elsewhere. The only way to land on another page from outside is to post a MessageEvent after the screen is already up, and that works only for home and dashboard. A notification or another activity that wants the user to land directly on their account, cart or quick-order page has no way to say so.

The screen should accept an optional page name in the intent that starts it, or that brings an existing instance back. It should then open that page exactly as if the user had tapped it. A missing or unknown name must keep today's behaviour of opening on home.

Today the screen picks its first page in one fixed way. initView adds all five fragments, then queues a transaction that calls hideFragment and shows homeFragment, and onCreate never looks at the intent it was started with. Switching pages later happens through the RadioGroup listener for the four tabs, through the sign_iv click handler, or through onMessageEvent. That last path knows only the "dashboardFragment" and "homeFragment" messages. So a caller that wants the account page, the cart or the quick-order page on arrival has nothing to use. LoginActivity, for instance, starts the screen with a bare intent and always gets home.

What I want is an optional string extra on the launching intent that names one of the five pages. There are two obvious ways to pass it. One is to reuse the view ids that key mFragmentSparseArray. The other is a small set of named constants. Resource ids are not stable values to hand across components or to put into something like a notification, so I prefer plain strings. These are a public key constant and five public page-name constants: home, dashboard, cart, mine and quickOrder. Callers need to know these names, so they live as public static finals next to the other statics.

The important design choice is how to switch pages once the name is known. The code itself suggests copying what onMessageEvent does: build a transaction, hideFragment, show the fragment, then check a tab. I don't want a sixth copy of that logic. The RadioGroup listener already does more than show a fragment. It hides the action bar, sets the status bar colour and the light or dark icon flag per tab, and posts "refrashstatusbar" for the today tab. The sign_iv handler clears the group's check and sets its own blue status bar. If I route the request through the same entry points a tap uses, the result is identical to a tap by construction. So for the four tabs I look up the RadioButton by its id and call setChecked(true). For the quick-order page I call callOnClick on the sign_iv view. I pick callOnClick over performClick so that no click sound or accessibility click event is produced for a switch the user did not make.

Timing needs care. openRequestedPage is called at the very end of onCreate, after initView has queued its startup transactions and the tab fields and icons are set. Doing the switch synchronously there would probably work for the fragment side, since the listener's transaction is committed after the startup ones. But the contact tab raises an XPopup confirm dialog, and a popup shown before the window is attached is fragile. I post the switch to the decor view instead. That defers it until the window is attached and, probably, after the queued commits from initView have run. The order on screen is then the same as a real tap shortly after launch: home first, then the requested page.

An existing instance can also be brought back with a new intent. The back key in onKeyDown sends the user home without finishing the screen, so the instance outlives its first launch. When the system delivers that intent to onNewIntent (for example with single-top launch flags), I call setIntent so getIntent reflects it. I then run the same openRequestedPage. FragmentActivity marks state as not saved when a new intent arrives, so the transaction the tab listener commits from the posted runnable is allowed.

I remove the extra from the intent as soon as it is read. onCreate deliberately passes null to super, so a recreated screen rebuilds itself from scratch and starts on home. If the extra stayed in the intent, a recreation from the same intent would jump pages again. Removing it makes the request one-shot and keeps recreation behaving as it does now. The removal happens before the name is validated, so an unknown value is also dropped rather than retried.

Unknown or misspelled names should not break anything. pageViewId compares with equals, exactly and case-sensitively, and returns 0 for anything it does not know. openRequestedPage then logs a warning with Log.w and returns, so the screen stays on home exactly as today. A null intent or an intent without the extra returns before any of that, which covers every existing caller.

One edge case is a tab that is already checked. setChecked on a checked RadioButton does nothing, as the comment on the tab fields already says. If the request names the page that is already on screen, nothing fires, and that is the right outcome. When the request arrives after the user has opened the quick-order page, sign_iv's handler has cleared the group's check, so any tab request fires normally. A request for the quick-order page while it is already showing just runs its handler again. That hides everything, shows quickbyOrder and sets the same status bar, so nothing visible changes.

The cart case deserves a note. Asking for the cart page behaves exactly like tapping the contact tab: the cart fragment is shown behind a confirm popup asking whether to call. Cancelling it posts "homeFragment" and lands back on home. I keep that rather than inventing a quiet cart-only path, because every other entry point to that tab has this behaviour. A separate path would make the requested page behave differently from the tapped one.

Two examples. With the extra set to "mine", the screen today ignores it, and homeFragment is the only visible fragment after startup. With the new code, the posted runnable checks settingsTab. The listener hides all five fragments, shows mineFragment, sets the status bar to #7C9BFF and clears the light-status-bar flag. The result is mineFragment visible and homeFragment hidden. With the extra set to "Quick", today's behaviour is again home only. The new code finds no match, logs "openRequestedPage: unknown page Quick", strips the extra and leaves home showing.

Some comments become false and need mending. The class header names the tab group, sign_iv and EventBus messages as the ways to switch pages, and should now mention the intent extra. The comment in initView says its transaction leaves only homeFragment visible "at startup". That is now true only until a requested page is opened, so I reword it. onCreate also gets a short comment explaining why the call sits at the end.

Nothing else moves. The static fragment and tab fields keep their names and types, loader, show and hide are untouched, and onMessageEvent keeps its two messages. Code elsewhere reads these statics, for example HomeFragment writing Style3Activity.dashboardFragment.selectedPosition and DashboardFragment calling Style3Activity.loader.show(). All of that keeps compiling and behaves the same, and a launch with no extra follows the same path as before.

For tests, I want the following pinned down. A launch with no extra still leaves homeFragment visible, as the existing main-screen test already expects. A launch with "dashboard" ends with dashboardFragment visible and homeFragment hidden. A launch with "quickOrder" ends with quickbyOrder visible and no tab checked. An unknown name such as "Mine" leaves homeFragment visible. After a launch with a valid name, the activity's intent no longer carries the extra. Each of these needs the main looper idled after creation, because the switch is posted.

@@ -6,7 +6,8 @@
  * objects that initView wires up. Tab switches can also arrive as EventBus MessageEvents, and cart
  * data arrives as FlutterBoost "cacheproduct" events that are handed to UserSingle. On start it
  * fetches the user's addresses, which either fill in UserSingle.user or log the user out, and it
- * asks for storage permissions before an update check.
+ * asks for storage permissions before an update check. The launching intent may name a page to open
+ * instead of home; the request goes through the same tab or sign_iv handler a tap would use.
  */
 package com.selvomex.myapplication.testActivity;
 
@@ -100,6 +101,21 @@
     private ListenerRemover cartsListenerRemover;
     private View rootView;
     private static final int PERMISSION_REQUEST_CODE = 1;//启动应用，检查位置权限申请使用
+    /**
+     * Optional string extra naming the page to open when this screen is started. Without it, or
+     * with a value not listed below, the screen opens on the home page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Opens the today tab and its HomeFragment. */
+    public static final String PAGE_HOME = "home";
+    /** Opens the record tab and its DashboardFragment. */
+    public static final String PAGE_DASHBOARD = "dashboard";
+    /** Opens the contact tab and its CartFragment, together with the call prompt that tab shows. */
+    public static final String PAGE_CART = "cart";
+    /** Opens the settings tab and its MineFragment. */
+    public static final String PAGE_MINE = "mine";
+    /** Opens the QuickbyOrder page behind sign_iv. */
+    public static final String PAGE_QUICK_ORDER = "quickOrder";
     /**
      * Assigned in initView. Calling setChecked on one of these changes the RadioGroup selection,
      * which fires the group's listener and runs that tab's hide, show and status bar steps. If the
@@ -171,6 +187,8 @@
             }
         };
         cartsListenerRemover = FlutterBoost.instance().addEventListener("cacheproduct", listener);
+        // Home is already queued by initView; a page named in the launching intent replaces it.
+        openRequestedPage(getIntent());
     }
 
     @Override
@@ -179,6 +197,17 @@
         // Removes the FlutterBoost listener before the activity is torn down.
         cartsListenerRemover.remove();
         super.onDestroy();
+    }
+
+    /**
+     * Delivered instead of onCreate when an existing instance of this screen is brought back with
+     * a new intent, so a page requested then is opened as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     /**
@@ -476,7 +505,8 @@
         overridePendingTransition(0,0);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Runs after the five adds are queued, leaving only homeFragment visible at startup.
+        // Runs after the five adds are queued, leaving only homeFragment visible at startup until
+        // a page requested by the launching intent, if any, is opened.
         hideFragment(transaction);
         transaction.show(homeFragment);
         transaction.commit();
@@ -539,6 +569,67 @@
 
     }
 
+    /**
+     * Opens the page named by EXTRA_START_PAGE in the given intent, if any. The switch goes through
+     * the same tab button or sign_iv handler a tap would use, so the fragment, action bar and
+     * status bar end up exactly as after a tap. The extra is removed once read, so the same intent
+     * does not switch pages again if the screen is recreated from it.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_START_PAGE);
+        if (page == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_START_PAGE);
+        final int viewId = pageViewId(page);
+        if (viewId == 0) {
+            Log.w("Style3Activity", "openRequestedPage: unknown page " + page);
+            return;
+        }
+        // Posted so the switch runs once the window is attached, after the startup transactions
+        // from initView; the cart tab's popup needs an attached window.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewId == R.id.sign_iv) {
+                    // callOnClick runs the handler without a click sound for a switch the user
+                    // did not tap.
+                    findViewById(R.id.sign_iv).callOnClick();
+                } else {
+                    // If the tab is already checked, nothing fires and its page stays on screen.
+                    RadioButton tab = findViewById(viewId);
+                    tab.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a page name to the view id that opens it, matching the keys of mFragmentSparseArray.
+     * Names are compared exactly, so "Mine" is not "mine". Returns 0 for an unknown name.
+     */
+    private int pageViewId(String page) {
+        if (PAGE_HOME.equals(page)) {
+            return R.id.today_tab;
+        }
+        if (PAGE_DASHBOARD.equals(page)) {
+            return R.id.record_tab;
+        }
+        if (PAGE_CART.equals(page)) {
+            return R.id.contact_tab;
+        }
+        if (PAGE_MINE.equals(page)) {
+            return R.id.settings_tab;
+        }
+        if (PAGE_QUICK_ORDER.equals(page)) {
+            return R.id.sign_iv;
+        }
+        return 0;
+    }
+
     //捕获返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
